The give-up dialog for a discounted recharge combo never says how much the user would save. Its tip always reads 超低价, and the button prints the final price in a different number format from the struck-through normal price, so the two are awkward to compare.

The tip should state the amount saved, as 立省￥ followed by the sum, and all amounts should share the same thousands grouping and two decimals. If the offer saves nothing, don't display a normal price, and keep the current tip. A final price that isn't a plain number should still appear as it does today.

The dialog exists to make a user reconsider a cheap offer, yet it leaves out the one figure that argues for it. `tv_scheme_tip` gets the constant 超低价 whatever the entity contains. The normal price and the final price are both set, but the user has to do the subtraction.

That subtraction is harder than it should be because the two prices are written differently. `tvSchemePrice` passes `normal_money` through `decimalFormat`, while `tvGetScheme` puts `final_money` straight into a string template. Assuming both are doubles, a normal price of 1234.5 and a final price of 1000.0 give ￥1,234.50 on one view and 1000.0元开通 on the other. One has a thousands separator and two decimals, and the other has neither.

There is also a case where the present text misleads. Nothing compares the two prices before the normal price is displayed. If an entity has 30.0 for both, the dialog shows ￥30.00 as the normal price beside 30.0元开通, which suggests a reduction that does not exist. A normal price below the final price would look worse still. Whether the server ever sends such a combo is something I would have to check, but the dialog should not depend on it never happening.

All three points come down to the same missing value, the difference between the two prices, so I compute it once in `init` and let it drive both the tip and the price views. With 68.0 and 9.9, the dialog today shows the tip 超低价, the price ￥68.00 and the button 9.9元开通. Afterwards the tip reads 立省￥58.10, the normal price is still ￥68.00, and the button reads 9.90元开通. With 1234.5 and 1000.0, the tip becomes 立省￥234.50 and the button 1,000.00元开通.

The difference has three possible outcomes, and I want them kept apart. A positive value means a real saving, which the tip states. Zero or a negative value means there is no discount, so the tip falls back to 超低价 and the normal price is hidden. A null value means one of the prices could not be read as a number. In that case I make no claim either way: the tip stays 超低价 and the normal price stays on show. Treating an unreadable price as zero would be wrong, because it would advertise the whole normal price as the saving.

For the arithmetic I use `BigDecimal` built from the decimal text of each price, not subtraction on doubles. These are money amounts, and the sign of the result decides whether a view is shown, so a tiny binary residue must not count as a saving. Each price is rounded to two decimals before the subtraction, with `HALF_EVEN`, which is also the default rounding of `DecimalFormat`. Two prices that differ by less than the dialog can display therefore usually count as equal, and the tip can never say 立省￥0.00.

Going through text also handles the type of `final_money`, which the current template does not reveal, since a template accepts a number, a string or null alike. `normal_money` is probably numeric, because `decimalFormat.format` rejects anything else at run time. Converting with `toString()` and `toBigDecimalOrNull()` works for either type and returns null for text that is not a number. The button then prints `final_money` exactly as the template does now, so a value such as 1,234.5 held as a string is not lost.

For the case without a saving I considered leaving the normal price visible but without its strike-through. That would put two plain prices next to each other, identical or contradictory, with nothing to explain them. Hiding the view is clearer. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to this one, and keeping its space avoids shifting them. The visibility is touched only in that case, so an ordinary discounted combo keeps whatever the layout specifies.

The tip is the right place for the saving because it is a short label whose current text carries no information about the combo. The title already contains the 超低价 wording, so that message is not lost when the tip changes. The new text is a few characters longer, so I should check on a narrow screen that a large amount such as 立省￥1,234.50 still fits in `tv_scheme_tip`.

The existing caller passes a context, the entity and a trailing lambda, and it can go on doing exactly that, since the feature needs no new input. What changes is only what the user sees: the tip, the format of the button price and, for a combo with no saving, the absence of the normal price. The header comment and the comment on `decimalFormat` need to describe this, and the remark that `final_money` skips the formatter has to go because it stops being true.

A test should build the dialog with a few entities and read the views. Prices of 68.0 and 9.9 should give 立省￥58.10 and 9.90元开通, with the normal price visible. Equal prices of 30.0 should give 超低价, 30.00元开通 and an invisible normal price, and so should a normal price below the final one, apart from the amount on the button. If the entity allows a `final_money` that is not numeric, that case should keep 超低价, a visible normal price and the raw value on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering a recharge combo at a discounted price when the user is about to give it
  * up. The entity passed to the constructor fills the plan name, detail, struck-through normal
- * price, final-price button and long description. Fixed strings add the title and sub-title, with
- * the discount wording coloured red. Outside touches do not close it, and each of the two buttons
- * reports the choice through the optional callback before dismissing.
+ * price, final-price button and long description. The tip states the amount saved against the
+ * normal price, which is hidden when nothing is saved. Fixed strings add the title and sub-title,
+ * with the discount wording coloured red. Outside touches do not close it, and each of the two
+ * buttons reports the choice through the optional callback before dismissing.
  */
 package com.hk.zalratec.module.recharge.experience
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.common.ViewUtils
 import com.hk.draberex.bean.RechargeComboEntity
 import com.hk.zalratec.R
 import com.dalreto.base.ui.base.dialog.BaseDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ExperienceVipReviewDialog(
@@ -29,7 +33,8 @@
 
     /**
      * Groups thousands with commas and always keeps two decimals, so a normal_money of 1234.5 is
-     * shown as ￥1,234.50.
+     * shown as ￥1,234.50. The final price and the amount saved use it too, so that the amounts in
+     * the dialog are easy to compare.
      */
     val decimalFormat = DecimalFormat("###,##0.00")
     lateinit var tvTurntableTitle: TextView
@@ -61,7 +66,8 @@
         // 设置初始文本
         val subTitle = context.getString(R.string.turntable_reject_sub_title, "5%")
 
-        tv_scheme_tip.text = "超低价"
+        val savedAmount = calculateSavedAmount()
+        tv_scheme_tip.text = getTipText(savedAmount)
         ViewUtils.highlightChars(
             tvTurntableTitle,
             "超低价会员卡就这样放弃？",
@@ -76,10 +82,7 @@
         )
         tvSchemeName.text = rechargeEntity.time_desc
         tvSchemeDetail.text = rechargeEntity.priceDesc
-        tvSchemePrice.text = String.format("￥%s", decimalFormat.format(rechargeEntity.normal_money))
-        // final_money goes in as its default string form and is not passed through decimalFormat
-        // like the normal price.
-        tvGetScheme.text = "${rechargeEntity.final_money}元开通"
+        showPrices(savedAmount)
         tvLongDesc.text = rechargeEntity.long_desc
         // Reject reports false and accept reports true, always before dismiss; with a null
         // callback either button only closes the dialog.
@@ -96,5 +99,46 @@
 
     }
 
+    /**
+     * Normal price minus final price. Zero or less means the combo is no cheaper than usual, and
+     * null means that one of the prices is not a plain number, so the saving is unknown.
+     */
+    private fun calculateSavedAmount(): BigDecimal? {
+        val normalPrice = toAmount(rechargeEntity.normal_money) ?: return null
+        val finalPrice = toAmount(rechargeEntity.final_money) ?: return null
+        return normalPrice.subtract(finalPrice)
+    }
+
+    /**
+     * Names the saving only when there is one, otherwise falls back to the general wording.
+     */
+    private fun getTipText(savedAmount: BigDecimal?): String =
+        if (savedAmount != null && savedAmount.signum() > 0) {
+            String.format("立省￥%s", decimalFormat.format(savedAmount))
+        } else {
+            "超低价"
+        }
+
+    private fun showPrices(savedAmount: BigDecimal?) {
+        tvSchemePrice.text = String.format("￥%s", decimalFormat.format(rechargeEntity.normal_money))
+        // A struck-through price that is not above the final price would suggest a false discount.
+        // INVISIBLE keeps its space, so views placed relative to it do not move.
+        if (savedAmount != null && savedAmount.signum() <= 0) {
+            tvSchemePrice.visibility = View.INVISIBLE
+        }
+
+        // A final_money that is not a plain number is shown as it is.
+        val finalPrice = toAmount(rechargeEntity.final_money)
+        val finalPriceText =
+            if (finalPrice != null) decimalFormat.format(finalPrice) else "${rechargeEntity.final_money}"
+        tvGetScheme.text = "${finalPriceText}元开通"
+    }
+
+    /**
+     * Reads a price from its decimal text, rounded to the two decimals that the dialog shows.
+     */
+    private fun toAmount(money: Any?): BigDecimal? =
+        money.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
+
     override val widthRate get() = 0.80F
 }
